The single news card for S_SQUARE, S_NEWS and REMIND messages is filled by three nearly identical blocks, and the M_SQUARE header repeats the cover part again. Two of the blocks also build a sender-and-time string that is never displayed. Covers start at device width minus 40dp and widen to minus 20dp once the bitmap arrives, so the picture visibly grows while the list is being read. Fill these cards in one consistent way, drop the unused time text, and give a cover its final width from the start, also when it never loads.

The three single-card types all write into the same views, mNewsRoot, mNewsTitle and mNewsImg. Each branch shows the root, sets the title, decides whether there is a cover, sizes and loads it, and then puts the position tag and both listeners on the root. The only real difference is where the title and the cover address come from: the square payload, the news payload, or the message itself for REMIND. Everything after that is the same text three times over.

The M_SQUARE branch carries a fourth copy of the cover part for mMoreNewsImg. It makes the same emptiness check, sets the same provisional width, calls StringUtils.getFormatUrl in the same way and passes the same imageLoadingListener. So any decision about how a cover behaves has to be made in four places, plus a fifth in the listener, and those places already disagree with each other.

The disagreement is about width. At bind time each copy sets the image view's width to the device width minus dip2px of 10 * 2 + 10 * 2, which is 40dp. When the bitmap arrives, imageLoadingListener sets it to the device width minus dip2px of 10 * 2, which is 20dp. Nothing in the code explains the gap, and the user sees it as a picture that becomes wider at the moment it appears.

With numbers, take a device 1080px wide at 3x density and a 600x300 cover. The present lines bind the view at 1080 - 120 = 960px. On completion the listener sets 1080 - 60 = 1020px and a height of 300 * 1020 / 600 = 510px. The width therefore moves by 60px. With the new lines the bind sets 1020px, the listener sets 1020px again, and the height still comes out at 510px, so the loaded result is exactly what it is today.

I have to pick one of the two widths, and I take the 20dp one. It is what a loaded cover has now, so it is the size people actually look at, and the listener's own comment documents it with the 1020px example. Settling on 40dp would also stop the jump, but it would shrink every loaded picture, which is a design change nobody needs in order to fix this.

That choice has one visible side effect. The listener's comment says failed and cancelled loads do nothing there, so a cover that never arrives keeps the width it was bound with. Today that is 960px in the example, and it becomes 1020px. I think that is right, since a failed cover then lines up with the loaded ones around it, but it is a difference and the task names it.

The other leftover is the time text. S_SQUARE and S_NEWS both call TimeUtils.genTimeDetail, read the sender name, and join the two into the local variable time. After that neither branch uses it: the next statement is already the cover check. The row's time label is filled from elsewhere, because the adapter calls showTime with its own section text, so nothing on screen depends on this string. I drop the calculation, the shared declaration and the import that only served it.

Dropping that call means genTimeDetail no longer runs while these rows are bound. It is probably a pure formatter, in which case nobody can tell. If it has some side effect, or fails on an odd creation time, that would disappear from binding too, so a quick look at it is worthwhile. I would not keep a call alive only for that possibility.

For the structure I use three small private methods. getCoverWidth holds the one width. bindCover handles the hide-or-load decision for any cover view, which lets the M_SQUARE header use it as well as the single card. bindNewsCard shows the root, sets the title, delegates the cover and attaches the tag and listeners. Each branch then comes down to picking its title and address, which is the part that really belongs to the type.

I considered merging the three branches into one condition with a nested choice of payload. That would save a few more lines, but it would mix the two model classes, MassSquareModel and MassNewsModel, in a single block and hide which type reads what. Passing two strings keeps the card code unaware of the models, and the branch order and the type strings stay as they are.

The width method reads the context field instead of taking a parameter. The listener already depends on that field, and the adapter passes the same mContext to initMassView and initMassDate, so the density is the same either way. It also means the bind and the completed load cannot drift apart because someone passes a different context to one of them.

The edge cases stay where they were. An empty or null cover address still hides the image view and starts no load. An S_SQUARE message without its square payload still fails on reading the title, as the comment in that branch warns, because I read the title and address before calling the shared method. In the M_SQUARE branch only the cover handling changes; the title above it and the clearing of mMoreRoot below it are left alone.

I deliberately leave the height alone at bind time. The present lines set only the width, so a recycled row keeps the previous cover's height until the new bitmap is measured. Resetting it would need a decision about what an unloaded cover should look like, and it could also influence the size the loader decodes for. That is a separate question from having one width and one code path.

A test should bind each of S_SQUARE, S_NEWS and REMIND with a title and a cover, then check that the card is visible, the title is right, the position tag is on the root and both listeners are attached. It should read the cover's width after binding and again after calling the listener with a 600x300 bitmap, and expect the same value both times. The M_SQUARE header needs the same width check, and an empty address should leave the cover gone in all four cases.

@@ -42,7 +42,6 @@
 import com.quadania.tw.utils.LogUtils;
 import com.quadania.tw.utils.PxUtils;
 import com.quadania.tw.utils.StringUtils;
-import com.quadania.tw.utils.TimeUtils;
 import com.quadania.tw.utils.ToastUtils;
 import com.quadania.tw.view.CustomTextView;
 
@@ -199,7 +198,6 @@
 				mLayoutChatFrom.setTag(position) ;
 				mLayoutChatFrom.setOnLongClickListener(longClickListener);
 				mLayoutChatFrom.setOnClickListener(mOnClickListener);
-				String time;
 				if("TEXT".equals(type)){
 					
 					mLayoutChatFrom.setVisibility(View.VISIBLE);
@@ -215,33 +213,11 @@
 					mFromAvatar.setImageResource(R.drawable.msg_system_icon);
 					
 				}else if("S_SQUARE".equals(type)){
-					mNewsRoot.setVisibility(View.VISIBLE);
 					// S_SQUARE messages are expected to carry a square payload; its title is read
 					// without a null check.
 					MassSquareModel newsModel = model.getMassSquareModel() ;
-					mNewsTitle.setText(newsModel.getTitle());
-					
-					String nowTime = TimeUtils.genTimeDetail(model.getCreateTime() , System.currentTimeMillis());
-					String FromUserName = model.getFromUsername();
-					time = nowTime ;
-					if(!TextUtils.isEmpty(time) && !TextUtils.isEmpty(FromUserName)){
-						time = FromUserName + "  " + nowTime ;
-					}
-					if(!TextUtils.isEmpty(newsModel.getCoverPicUrl())){
-						mNewsImg.setVisibility(View.VISIBLE);
-						// Sets a provisional width of device width minus 40dp, for example 1080px
-						// minus 120px at 3x density, which gives 960px. imageLoadingListener later
-						// replaces both width and height once the bitmap has loaded.
-						mNewsImg.getLayoutParams().width = PxUtils.getDeviceWidth()- PxUtils.dip2px(mContext, 10 * 2 + 10  * 2) ;
-						ImageLoader.getInstance().displayImage(StringUtils.getFormatUrl(newsModel.getCoverPicUrl()),
-								mNewsImg, options , imageLoadingListener);
-					} else {
-						mNewsImg.setVisibility(View.GONE);
-					}
-					
-					mNewsRoot.setTag(position) ;
-					mNewsRoot.setOnClickListener(mOnClickListener);
-					mNewsRoot.setOnLongClickListener(longClickListener);
+					bindNewsCard(position, newsModel.getTitle(), newsModel.getCoverPicUrl(), options,
+							mOnClickListener, longClickListener);
 				}else if("M_SQUARE".equals(type)){
 					mMoreNewsRoot.setVisibility(View.VISIBLE);
 
@@ -250,14 +226,7 @@
 					if(null != squareModelList && !squareModelList.isEmpty()){
 						MassSquareModel temp_Square = squareModelList.get(0) ;
 						mMoreNewsTitle.setText(temp_Square.getTitle());
-						if(!TextUtils.isEmpty(temp_Square.getCoverPicUrl())){
-							mMoreNewsImg.setVisibility(View.VISIBLE);
-							mMoreNewsImg.getLayoutParams().width = PxUtils.getDeviceWidth()- PxUtils.dip2px(mContext, 10 * 2 + 10  * 2) ;
-							ImageLoader.getInstance().displayImage(StringUtils.getFormatUrl(temp_Square.getCoverPicUrl()),
-									mMoreNewsImg, options , imageLoadingListener);
-						} else {
-							mMoreNewsImg.setVisibility(View.GONE);
-						}
+						bindCover(mMoreNewsImg, temp_Square.getCoverPicUrl(), options);
 						// Clears the rows added by the previous bind; without this, a recycled row
 						// would keep growing.
 						mMoreRoot.removeAllViews();
@@ -326,52 +295,59 @@
 					ImageLoader.getInstance().displayImage(thumbUrl, mFromImg, options , smallImageLoadingListener);
 					
 				}else if("S_NEWS".equals(type)){
-					mNewsRoot.setVisibility(View.VISIBLE);
 					// Same layout as S_SQUARE, but the title and cover come from the news payload.
 					MassNewsModel newsModel = model.getMassNewsModel() ;
-					mNewsTitle.setText(newsModel.getTitle());
-					
-					String nowTime = TimeUtils.genTimeDetail(model.getCreateTime() , System.currentTimeMillis());
-					String FromUserName = model.getFromUsername();
-					time = nowTime ;
-					if(!TextUtils.isEmpty(time) && !TextUtils.isEmpty(FromUserName)){
-						time = FromUserName + "  " + nowTime ;
-					}
-					if(!TextUtils.isEmpty(newsModel.getCoverPicUrl())){
-						mNewsImg.setVisibility(View.VISIBLE);
-						mNewsImg.getLayoutParams().width = PxUtils.getDeviceWidth()- PxUtils.dip2px(mContext, 10 * 2 + 10  * 2) ;
-						ImageLoader.getInstance().displayImage(StringUtils.getFormatUrl(newsModel.getCoverPicUrl()),
-								mNewsImg, options , imageLoadingListener);
-					} else {
-						mNewsImg.setVisibility(View.GONE);
-					}
-					
-					mNewsRoot.setTag(position) ;
-					mNewsRoot.setOnClickListener(mOnClickListener);
-					mNewsRoot.setOnLongClickListener(longClickListener);
+					bindNewsCard(position, newsModel.getTitle(), newsModel.getCoverPicUrl(), options,
+							mOnClickListener, longClickListener);
 				}else if("REMIND".equals(type)){
 					// REMIND uses the message's own title and picture URL instead of a nested
 					// payload.
-					mNewsRoot.setVisibility(View.VISIBLE);
-					mNewsTitle.setText(model.getTitle());
-					if(!TextUtils.isEmpty(model.getPicUrl())){
-						mNewsImg.setVisibility(View.VISIBLE);
-						mNewsImg.getLayoutParams().width = PxUtils.getDeviceWidth()- PxUtils.dip2px(mContext, 10 * 2 + 10  * 2) ;
-						ImageLoader.getInstance().displayImage(StringUtils.getFormatUrl(model.getPicUrl()),
-								mNewsImg, options , imageLoadingListener);
-					} else {
-						mNewsImg.setVisibility(View.GONE);
-					}
-					
-					mNewsRoot.setTag(position) ;
-					mNewsRoot.setOnClickListener(mOnClickListener);
-					mNewsRoot.setOnLongClickListener(longClickListener);
+					bindNewsCard(position, model.getTitle(), model.getPicUrl(), options,
+							mOnClickListener, longClickListener);
 				}
 				
 			}
 		}	
 	}
 	
+	/**
+	 * Shows the single news card with the given title and cover. The position goes on the card
+	 * root as its tag, so the shared listeners can look the item up.
+	 */
+	private void bindNewsCard(int position, String title, String coverUrl, DisplayImageOptions options,
+			View.OnClickListener mOnClickListener, View.OnLongClickListener longClickListener) {
+		mNewsRoot.setVisibility(View.VISIBLE);
+		mNewsTitle.setText(title);
+		bindCover(mNewsImg, coverUrl, options);
+		
+		mNewsRoot.setTag(position) ;
+		mNewsRoot.setOnClickListener(mOnClickListener);
+		mNewsRoot.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Loads a cover into the given view, or hides the view when there is no cover URL. The view
+	 * gets its final width here; imageLoadingListener adds the height once the bitmap has loaded.
+	 */
+	private void bindCover(ImageView coverView, String coverUrl, DisplayImageOptions options) {
+		if(TextUtils.isEmpty(coverUrl)){
+			coverView.setVisibility(View.GONE);
+			return ;
+		}
+		coverView.setVisibility(View.VISIBLE);
+		coverView.getLayoutParams().width = getCoverWidth();
+		ImageLoader.getInstance().displayImage(StringUtils.getFormatUrl(coverUrl),
+				coverView, options , imageLoadingListener);
+	}
+
+	/**
+	 * Width of every card cover, before and after loading: device width minus 20dp, for example
+	 * 1080px minus 60px at 3x density, which gives 1020px.
+	 */
+	private int getCoverWidth() {
+		return PxUtils.getDeviceWidth()- PxUtils.dip2px(context, 10 * 2);
+	}
+
 	/**
 	 * When a load completes with a null bitmap, it shows the error drawable. Otherwise it sets the
 	 * width to device width minus 20dp and scales the height to keep the bitmap's aspect ratio.
@@ -396,7 +372,7 @@
 			}
 			
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = PxUtils.getDeviceWidth()- PxUtils.dip2px(context, 10 * 2 );
+			layoutParams.width = getCoverWidth();
 			// The float cast keeps the ratio from being truncated by integer division before the
 			// final conversion to int.
 			layoutParams.height = (int) ((float)bitmap.getHeight() * layoutParams.width / bitmap.getWidth());
